The Into the Fray tests only partly pin down when the key is refused. The cooldown test checks that a tap right after a finished chain starts nothing and that a tap 200 ticks later works again. It never checks that the cooldown counts down in between, that it still blocks halfway through, or that it reads zero once it has run out. It also never checks a pick request made during the cooldown. Nothing covers a player who holds Mimicry but has not learned the ability. Both refusals need to be covered, along with the point where the key comes back.

The second test launches with nothing selected and checks that this costs no cooldown. It then spawns a cow at 4 along Z, selects it, launches, and ticks until the chain ends, with a cap of 100 ticks. Next it sends one false-flag tap and asserts only that `IntoTheFray.active(player)` is false. It ticks 200 more times, taps again, and asserts that the player is selecting. That leaves two checkpoints: one tap right after the finish, and one after the full wait.

The first gap is at the tap during the cooldown. The test checks `active`, but a false-flag tap outside a chain would normally enter selection, not a chain. The first test shows this: the first tap makes `selecting` true. So "the key does nothing" is really only tested through `active`. If the cooldown gate stopped launches but still let the player into selection, the current assertion would probably still pass. I want `assertFalse(IntoTheFray.selecting(player))` beside the existing `active` check. The existing check stays.

The second gap is the shape of the cooldown itself. Nothing reads `cooldownRemaining` after a finished chain in this test. The first test only asserts that it is above zero. Between the finish and the 200-tick mark, the test cannot tell a cooldown that ticks down from one that stays fixed and is then cleared in some other way. It also cannot tell a ten-second cooldown from a two-second one, because the only tap tried before the 200 ticks are over comes right after the finish.

I can fix this by splitting the 200-tick wait into two waits of 100 ticks. Right after the finish I read the remaining cooldown and assert that it is positive. After the first 100 ticks I read it again. It must still be positive, and it must be strictly smaller than the first reading. I then send a tap and a true-flag pick request, and neither may put the player into selection. After the second 100 ticks the remaining cooldown must read 0.0, and the final tap must enter selection as it does today. The total wait stays at 200 ticks, so the final assertion has the same timing it has now. The comment about ten seconds at twenty ticks a second needs a small change, because the 200 ticks are now split.

Here is an example with a chain that finishes at game time T. The test comment says the cooldown lasts ten seconds, which is 200 ticks. If `cooldownRemaining` counts in ticks, the new checks would read about 200 at T, about 100 at T+100, and 0 at T+200. If it counts in seconds, they would read about 10, 5 and 0. The checks hold either way, because they compare the readings with each other and with zero and never assume a unit. Today the test reads nothing at T or at T+100. It only sees a tap rejected at T and a tap accepted at T+200.

The zero check at the end rests on an assumption. The cooldown should end exactly at, or before, the 200-tick mark, and the method should report an expired cooldown as 0.0 rather than a negative number. The first part of the test already asserts `assertEquals(0.0, ...)` for "no cooldown". The comment also says 200 ticks outlast the cooldown. So the value is probably clamped to zero. If it turns out to go negative, the assertion would catch a reporting quirk worth knowing about anyway.

The pick request during the cooldown is a separate edge case. A true-flag request selects targets while in selection mode. When the player is not selecting, it should do nothing, and during the cooldown it certainly must not start a selection. I add it at the halfway point, where the cooldown is surely still running.

The second refusal is the missing ability. Both current tests call `AbilityFixture.learn(player, "carmen:kali", "carmen:into_the_fray")` before any request, so no test checks that the gate exists at all. I add a third test. It boots without a client, gives the player Mimicry, and spawns a cow at 4 along Z as the second test does, so that a pick would have something to pick. It then sends a false-flag tap and a true-flag request before learning anything. After each one the player must be neither selecting nor active, and the cooldown must still read 0.0. Finally it calls `learn` exactly as the other tests do, and the same tap must enter selection. That final step shows that the earlier refusals came from the missing ability and not from some other part of the setup.

I do not call `learn` with only kali. The file only ever calls it with both ids, and I would rather not assume it takes a single one. I also leave out a test for an empty hand. The header says the player holds Mimicry, but nothing in these lines shows that the item is required, so such a test would rest on a guess. I do not check `AbilityFixture.sent` in the new test either. A refused request might still send a `State` packet to keep the client in sync, so a zero count could be wrong.

The first test and every existing assertion stay as they are. The only old line that changes is `AbilityFixture.ticks(start, 200)`, which becomes two calls of 100. Its comment changes to match. The header comment at the top of the file describes the second test, so I extend it to cover the countdown checks and the new test for an unlearned ability.

@@ -5,7 +5,9 @@
  * joined client. It checks that the dash protects the player, kills the selected cow, ends with a
  * cooldown, sends state packets, and leaves the client's player where the server put it. The
  * second test shows that a launch with nothing selected costs no cooldown, while a finished chain
- * blocks the key until 200 ticks have passed.
+ * blocks the key until 200 ticks have passed. Halfway through, the cooldown has counted down but
+ * still refuses both taps and picks, and after 200 ticks it reads zero. The third test shows that
+ * a player holding Mimicry gets nothing from the key until kali and into_the_fray are learned.
  */
 package dev.carmen.combat;
 
@@ -92,12 +94,47 @@
         // checks start right after the finish.
         for (int i = 0; i < 100 && IntoTheFray.active(player); i++) start.tick();
         assertFalse(IntoTheFray.active(player));
-        // During the ten-second cooldown the key does nothing.
+        double fresh = IntoTheFray.cooldownRemaining(player, level.getGameTime());
+        assertTrue(fresh > 0, "cooldown after the chain " + fresh);
+        // During the ten-second cooldown the key does nothing: no chain and no selection.
         NetworkRegistry.deliverToServer(player, new IntoTheFrayNetwork.Request(false, 0, 0));
         assertFalse(IntoTheFray.active(player));
-        // 200 ticks, ten seconds at twenty ticks a second, outlast the cooldown, so the next tap
-        // enters selection again.
-        AbilityFixture.ticks(start, 200);
+        assertFalse(IntoTheFray.selecting(player));
+        // Halfway through, the cooldown has counted down but still refuses a tap and a pick.
+        AbilityFixture.ticks(start, 100);
+        double half = IntoTheFray.cooldownRemaining(player, level.getGameTime());
+        assertTrue(half > 0 && half < fresh, "cooldown halfway " + half + " after " + fresh);
+        NetworkRegistry.deliverToServer(player, new IntoTheFrayNetwork.Request(false, 0, 0));
+        assertFalse(IntoTheFray.selecting(player));
+        NetworkRegistry.deliverToServer(player, new IntoTheFrayNetwork.Request(true, 0, 0));
+        assertFalse(IntoTheFray.selecting(player));
+        assertFalse(IntoTheFray.active(player));
+        // 200 ticks in all, ten seconds at twenty ticks a second, outlast the cooldown, which then
+        // reads zero, so the next tap enters selection again.
+        AbilityFixture.ticks(start, 100);
+        assertEquals(0.0, IntoTheFray.cooldownRemaining(player, level.getGameTime()));
+        NetworkRegistry.deliverToServer(player, new IntoTheFrayNetwork.Request(false, 0, 0));
+        assertTrue(IntoTheFray.selecting(player));
+    }
+
+    @Test
+    void theKeyDoesNothingUntilTheAbilityIsLearned() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        ServerLevel level = start.server.overworld();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MIMICRY.get()));
+        AbilityFixture.spawn(level, EntityType.COW, Cow::new, 0, 0, 4);
+        // Holding Mimicry is not enough: without the abilities a tap starts nothing.
+        NetworkRegistry.deliverToServer(player, new IntoTheFrayNetwork.Request(false, 0, 0));
+        assertFalse(IntoTheFray.selecting(player));
+        assertFalse(IntoTheFray.active(player));
+        // A pick request with the cow in front starts nothing either.
+        NetworkRegistry.deliverToServer(player, new IntoTheFrayNetwork.Request(true, 0, 0));
+        assertFalse(IntoTheFray.selecting(player));
+        assertFalse(IntoTheFray.active(player));
+        assertEquals(0.0, IntoTheFray.cooldownRemaining(player, level.getGameTime()));
+        // Once kali and into_the_fray are learned, the same tap enters selection.
+        AbilityFixture.learn(player, "carmen:kali", "carmen:into_the_fray");
         NetworkRegistry.deliverToServer(player, new IntoTheFrayNetwork.Request(false, 0, 0));
         assertTrue(IntoTheFray.selecting(player));
     }
